When a product shows a missing or wrong price, the price mapping gives no help in finding out why. An absent price quietly becomes an empty object, an absent tier or discount list becomes an empty one, and an absent entry inside such a list ends in a bare null pointer failure that does not say which entry was at fault. I want the log to tell these cases apart in both directions and for the BCM price too. Routine detail should appear only when detailed logging is switched on. Mapped results and failures must stay exactly as they are.

The mapper is quiet about the inputs that matter most when a price looks wrong on screen. In transform(PriceBiz) a fresh PriceModel is built first and is filled only if biz is non-null. A null domain price therefore ends up as a model with nothing set, and nobody downstream is told that the price was absent rather than one that arrived with blank fields.

The nested lists have the same trouble. The comment on that method says both lists are set to new ones, empty if the source was null. That is a sensible contract for the screens, but it erases a fact I need when diagnosing: whether the source sent no tier prices at all or sent an empty list. Once the mapping has run, both look alike, so the only place that can record the difference is the mapper itself.

The third gap is a null entry inside a list. The loops pass each entry straight to a per-element overload, and that overload reads its argument at once. A null entry therefore ends in a NullPointerException whose stack trace names the method but not the position, the list size or anything about the price it belongs to.

Callers make this worse in a quiet way. ProductModelDataMapper and GroupedItemMapper pass the result of a price getter directly into transform or transform2 and store what comes back, with no check in between. So if the mapper says nothing about an absent price, probably nothing else does either.

I split the messages by severity. A null price may be perfectly ordinary for some products, and I cannot tell from here that it is a fault, so it goes out at FINE along with a summary of each price that is present. A null list entry always breaks the conversion, so it goes out at WARNING. With the usual java.util.logging defaults the warning appears and the FINE messages do not.

I choose java.util.logging because it is in the standard library and brings no new dependency. The platform log class would also work on a device, but it would tie an otherwise plain Java mapper to the platform and make it awkward in local unit tests. A static logger named after the class is enough, and the injected constructor keeps its empty parameter list, which matters because the generated components call new PriceMapper() directly.

Cost deserves attention, since this code probably runs for every product in a listing. The summary concatenates up to eighteen values, so I build it only behind isLoggable(Level.FINE). With detail off, a present price costs one level check. The null message is a constant string and needs no guard. In the loops the extra work per entry is a small call with a null test.

The summary has to be written before any copying starts. If a tier list holds a null entry, the method never reaches its end, and a summary placed there would be lost in just the case where it helps most. Placed first, it precedes the warning in the log, so the reader sees the mode, type and amounts of the price and then the entry that breaks it.

Take a null PriceBiz. Today transform gives a blank PriceModel and leaves no trace. With the new lines it gives the same blank PriceModel, and at FINE the log holds "PriceBiz is null, giving a PriceModel with no fields set". For a price whose tier list is null and whose discount list has two entries, the summary ends with "tierPrices=null, quantityDiscounts=2"; had the tier list been empty, it would read tierPrices=0.

Now take a list of three TierPriceBiz entries whose middle one is null. Today the first entry is converted, the second throws, and the trace does not say which entry it was. With the new lines the log first gets "Null TierPriceBiz at index 1 of 3, the conversion stops here", and then the same exception leaves the same call. The index comes from the size of the result list, which equals the position because every earlier entry has added exactly one element. Only the first null is named, since the loop goes no further.

I consider skipping null entries instead of letting them fail, and decide against it. A dropped tier price would change what a shopper is offered without anyone noticing, and it is a change of behaviour rather than of diagnostics. Rethrowing with a better message is tempting as well, but it would alter the exception that callers see today. Logging and then carrying on into the existing call leaves both results and failures alone.

The reverse direction gets the same treatment. transform2 logs a null PriceModel or its summary, and the two list loops on that side report null entries under the model type names, so a message shows which way the data was going. PriceBiz and PriceModel are separate classes with like-named getters, so I write one describe overload for each. That repeats some lines, but it matches how the class already uses overloads and avoids a helper with eighteen positional arguments that would be easy to mix up.

transformBCMPrice differs because a null input yields null, as its comment states. Its message says exactly that, so a reader does not expect the blank object the other path produces. Its summary pairs each amount with its display text and says whether a bulk-pricing rule is present. The pairing is useful in all three summaries, because a sound amount beside a null display text points at formatting rather than at the price data.

A test can attach a handler to the logger obtained by the class name, set it to FINE and inspect the records. It should pin down the null message for each of the three top-level conversions, the difference between tierPrices=null and tierPrices=0, and the index and size in the warning for all four list loops, with the NullPointerException still thrown. One more case should run at INFO and check that a healthy price logs nothing. The extra getter reads at FINE are harmless as long as those getters are plain accessors, which they probably are.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PriceMapper {
+
+    /**
+     * Absent prices and a summary of each price being mapped go out at FINE, as they may be
+     * routine. A null list entry goes out at WARNING, because the conversion cannot get past it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceMapper.class.getName());
 
     @Inject
     public PriceMapper() {
@@ -34,6 +42,12 @@
      * both nested lists are set to new lists, empty if the source list was null.
      */
     public PriceModel transform(PriceBiz biz) {
+        // Logged before any copying, so the summary is there even if a list entry fails below.
+        if (biz == null) {
+            LOGGER.fine("PriceBiz is null, giving a PriceModel with no fields set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping PriceBiz to PriceModel: " + describe(biz));
+        }
         PriceModel dto = new PriceModel();
         if (biz != null) {
             dto.setPriceBizMode(biz.getPriceBizMode());
@@ -70,6 +84,7 @@
         List<TierPriceModel> dtos = new ArrayList<>();
         if (bizList != null) {
             for (TierPriceBiz biz : bizList) {
+                warnIfNull(biz, "TierPriceBiz", dtos.size(), bizList.size());
                 dtos.add(transform(biz));
             }
         }
@@ -98,6 +113,7 @@
         List<QuantityDiscountsModel> dtos = new ArrayList<>();
         if (bizList != null) {
             for (QuantityDiscountsBiz biz : bizList) {
+                warnIfNull(biz, "QuantityDiscountsBiz", dtos.size(), bizList.size());
                 dtos.add(transform(biz));
             }
         }
@@ -126,6 +142,7 @@
         List<QuantityDiscountsBiz> dtos = new ArrayList<>();
         if (dtoList != null) {
             for (QuantityDiscountsModel dto : dtoList) {
+                warnIfNull(dto, "QuantityDiscountsModel", dtos.size(), dtoList.size());
                 dtos.add(transform(dto));
             }
         }
@@ -151,6 +168,12 @@
      * fields are copied back, with both nested lists rebuilt as new lists.
      */
     public PriceBiz transform2(PriceModel dto) {
+        // Logged before any copying, so the summary is there even if a list entry fails below.
+        if (dto == null) {
+            LOGGER.fine("PriceModel is null, giving a PriceBiz with no fields set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping PriceModel to PriceBiz: " + describe(dto));
+        }
         PriceBiz biz = new PriceBiz();
         if (dto != null) {
             biz.setPriceBizMode(dto.getPriceBizMode());
@@ -187,6 +210,7 @@
         List<TierPriceBiz> bizList = new ArrayList<>();
         if (dtos != null) {
             for (TierPriceModel dto : dtos) {
+                warnIfNull(dto, "TierPriceModel", bizList.size(), dtos.size());
                 bizList.add(transform2(dto));
             }
         }
@@ -210,6 +234,11 @@
      * Unlike transform, a null input gives null here, so callers must check the result before use.
      */
     public BCMPriceModel transformBCMPrice(BCMPriceBiz biz) {
+        if (biz == null) {
+            LOGGER.fine("BCMPriceBiz is null, giving a null BCMPriceModel");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping BCMPriceBiz to BCMPriceModel: " + describe(biz));
+        }
         BCMPriceModel priceModel = null;
         if (biz != null) {
             priceModel = new BCMPriceModel();
@@ -259,4 +288,77 @@
         return priceModel;
     }
 
+    /**
+     * Names the position of a null list entry in the log. It does not stop the conversion itself:
+     * the per-element overloads dereference the entry right after and fail as they always do.
+     *
+     * @param index position of the entry, which is the number of entries converted so far
+     * @param size  number of entries in the source list
+     */
+    private static void warnIfNull(Object entry, String type, int index, int size) {
+        if (entry == null) {
+            LOGGER.warning("Null " + type + " at index " + index + " of " + size
+                    + ", the conversion stops here");
+        }
+    }
+
+    /**
+     * One-line summary for the log. Each amount is followed by its display text after a slash, and
+     * the lists are given by their size.
+     */
+    private static String describe(PriceBiz biz) {
+        return "mode=" + biz.getPriceBizMode()
+                + ", type=" + biz.getPriceType()
+                + ", view=" + biz.getPriceView()
+                + ", price=" + biz.getPrice() + "/" + biz.getDisplayPrice()
+                + ", special=" + biz.getSpecialPrice() + "/" + biz.getDisplaySpecialPrice()
+                + ", minimal=" + biz.getMinimalPrice() + "/" + biz.getDisplayMinimalPrice()
+                + ", from=" + biz.getFromPrice() + "/" + biz.getDisplayFromPrice()
+                + ", to=" + biz.getToPrice() + "/" + biz.getDisplayToPrice()
+                + ", sell=" + biz.getSellPrice() + "/" + biz.getDisplaySellPrice()
+                + ", final=" + biz.getFinalPrice()
+                + ", tierPrices=" + sizeOf(biz.getTierPriceList())
+                + ", quantityDiscounts=" + sizeOf(biz.getQuantityDiscounts());
+    }
+
+    /**
+     * Same summary as for PriceBiz, in the same order, so both directions can be compared.
+     */
+    private static String describe(PriceModel dto) {
+        return "mode=" + dto.getPriceBizMode()
+                + ", type=" + dto.getPriceType()
+                + ", view=" + dto.getPriceView()
+                + ", price=" + dto.getPrice() + "/" + dto.getDisplayPrice()
+                + ", special=" + dto.getSpecialPrice() + "/" + dto.getDisplaySpecialPrice()
+                + ", minimal=" + dto.getMinimalPrice() + "/" + dto.getDisplayMinimalPrice()
+                + ", from=" + dto.getFromPrice() + "/" + dto.getDisplayFromPrice()
+                + ", to=" + dto.getToPrice() + "/" + dto.getDisplayToPrice()
+                + ", sell=" + dto.getSellPrice() + "/" + dto.getDisplaySellPrice()
+                + ", final=" + dto.getFinalPrice()
+                + ", tierPrices=" + sizeOf(dto.getTierPriceList())
+                + ", quantityDiscounts=" + sizeOf(dto.getQuantityDiscounts());
+    }
+
+    /**
+     * Summary of a BCM price; the bulk-pricing rule is only reported as present or not.
+     */
+    private static String describe(BCMPriceBiz biz) {
+        return "type=" + biz.getPriceType()
+                + ", price=" + biz.getPrice() + "/" + biz.getDisplayPrice()
+                + ", calculated=" + biz.getCalculatedPrice() + "/" + biz.getDisplayCalculatedPrice()
+                + ", retail=" + biz.getRetailPrice() + "/" + biz.getDisplayRetailPrice()
+                + ", sale=" + biz.getSalePrice() + "/" + biz.getDisplaySalePrice()
+                + ", variant=" + biz.getVariantPrice() + "/" + biz.getDisplayVariantPrice()
+                + ", min=" + biz.getMinPrice() + "/" + biz.getDisplayMinPrice()
+                + ", max=" + biz.getMaxPrice() + "/" + biz.getDisplayMaxPrice()
+                + ", bulkPricing=" + (biz.getBulkPricing() != null);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, a difference the mapped result no longer shows.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
